The NEGATE hoisting in rewriteFunction handles every aggregate other than MIN and MAX as if it were linear, so COUNT(NEGATE(x)) is rewritten to NEGATE(COUNT(x)). That returns the row count with its sign flipped. Negating a value does not change whether it is counted, so the rewrite must keep the count positive and equal to COUNT(x).

When rewriteFunction sees an aggregate whose single argument is a NEGATE call, it moves the negation outside. MIN and MAX swap names because the smallest negated value is the negation of the largest. Every other aggregate takes the final branch: it keeps its name, its argument becomes NEGATE's argument, and the result is wrapped in a new NEGATE. The comment justifies this with SUM, where SUM(-x) really is -SUM(x). AVG is also linear, so it is fine too. COUNT is not. COUNT only asks whether each value is non-null, and negation keeps null values null and non-null values non-null. So COUNT(-x) equals COUNT(x), and putting a NEGATE around it is wrong.

Take rows where x is 1, 5 and 7. COUNT(NEGATE(x)) is 3. The current branch produces NEGATE(COUNT(x)), which evaluates to -3. If one of those x values were null, the correct answer is 2 and the current rewrite yields -2. Under the new lines the node becomes COUNT(x), which gives 3 and 2 in those cases.

The fix is a COUNT test that runs before the MIN/MAX checks. Like the existing else branch, it puts NEGATE's argument into the aggregate's parameter list, but it returns the aggregate itself instead of wrapping it in a new NEGATE. Returning f1 keeps the alias and any other attributes of the COUNT node, so the output column name stays the same. I could instead leave COUNT(NEGATE(x)) untouched by sending it to super.rewriteFunction. That would be correct, but it throws away a simplification that is valid, and the NEGATE inner call would still be evaluated per row for nothing. Dropping it matches what the method is already trying to do. Mutating f1's parameter list in place matches how the else branch already treats the non-MIN/MAX case, so this adds no new sharing behaviour.

Edge cases: the name check uses OsUtils.equalsIgnoreCase like the neighbouring checks, so count and COUNT behave the same. A distinct count would also be correct after the rewrite, because negation is one-to-one and keeps the number of distinct values. Whether SelectAnalysis.containsAggregate reports COUNT as an aggregate probably holds but still has to be checked. If it does not, the new branch is simply never reached and nothing changes. The comment above the NEGATE block claims that all other aggregates keep their name and get wrapped, and the class header describes only the MIN/MAX example. Both need to mention COUNT so they stay true.

A test should check that COUNT(NEGATE(x)) rewrites to COUNT(x) with the original alias and no outer NEGATE. It should also confirm that MIN(NEGATE(x)) still gives NEGATE(MAX(x)) and SUM(NEGATE(x)) still gives NEGATE(SUM(x)).

@@ -4,7 +4,8 @@
  * containsSubqueryOrAggregate overloads do the detection, and liftNestedSubqueries rebuilds a
  * condition part by part. rewriteTableRef runs a fresh SubqueryLifter on nested queries and
  * rebuilds a TableRef only when something under it changed. rewriteFunction also moves NEGATE out
- * of an aggregate, for example MIN(NEGATE(x)) becomes NEGATE(MAX(x)).
+ * of an aggregate, for example MIN(NEGATE(x)) becomes NEGATE(MAX(x)). COUNT(NEGATE(x)) instead
+ * becomes COUNT(x), because negation does not change which values are counted.
  */
 package ValvoTo;
 
@@ -197,10 +198,19 @@
                 FunctionCall f2 = (FunctionCall) f1.getParameters().get(0);
                 // Because the smallest negated value is the negation of the largest, MIN and MAX
                 // swap as NEGATE moves out. For x of 1 and 5, MIN(-x) is -5, and so is -(MAX(x)).
-                // Other aggregates keep their name, so SUM(NEGATE(x)) becomes NEGATE(SUM(x)).
+                // COUNT drops the NEGATE entirely. Other aggregates keep their name, so
+                // SUM(NEGATE(x)) becomes NEGATE(SUM(x)).
                 if (OsUtils.equalsIgnoreCase("NEGATE", f2.getName())) {
                     // We rewrite this and move the negation from the inside to the outside.
                     Expression arg = f2.getParameters().get(0);
+                    // Negation keeps nulls null and non-null values non-null, so COUNT(NEGATE(x))
+                    // counts exactly the rows COUNT(x) counts. Moving NEGATE outside would turn a
+                    // count of 3 into -3, so the negation is dropped and the aggregate, with its
+                    // alias, is returned.
+                    if (OsUtils.equalsIgnoreCase("COUNT", f1.getName())) {
+                        f1.getParameters().set(0, arg);
+                        return f1;
+                    }
                     if (OsUtils.equalsIgnoreCase("MIN", f1.getName())) {
                         f1 = new FunctionCall("MAX", f1.getAlias(), f1.getParameters());
                         f1.getParameters().set(0, arg);
